The replies screen gives no sign of where its paging stands. The footer row under the list says 查看更多 but stays hidden, so readers cannot tell whether more replies exist, are loading or have run out. If a page fails, the next attempt asks for the one after it, and twenty replies go missing silently.

Please make the footer useful: once the first request has ended, it should show whether more can be loaded, a page is loading, loading failed or the end is reached. Tapping it should load more, or retry the failed page. Only one page should be requested at a time.

The footer on this screen is prepared and then never used. It gets the text 查看更多, a gravity and a background, and is then set to GONE before being added to the list. None of the callbacks that report on a page touches it: onError2 only hides the progress bar, onComplete2 is empty, appendComments only feeds the adapter, and onPageResult only stores two values. A reader at the bottom of the list therefore gets no message whatever the state of paging is.

The second weakness sits in loadNextPage. It adds 20 to offset and then sends the request, with no regard to how the previous request ended. The offset means "the last page asked for", but the code treats it as "the last page received". Those two agree only while every request succeeds.

Take a failing page as an example. The first page goes out with offset 0 and arrives. The reader reaches the end, offset becomes 20, and that request fails. onError2 hides the progress bar and leaves offset at 20. When the reader reaches the end again, offset becomes 40, so replies 20 to 39 are never asked for again, and nothing on the screen says that a gap exists.

The same method has no protection against overlapping requests. If the end of the list is reached twice before an answer comes back, the present lines send offset 20 and then offset 40 while the first is still pending. Since appendComments appends whatever arrives, a faster answer for 40 would put those replies above the ones for 20. A footer that can be tapped would make this much easier to trigger, so the guard has to come together with the tap.

I need two facts that the class does not hold today: whether a request is pending, and whether the page at the current offset has arrived. I keep them as loading and pageArrived. With hasMore, which is already there, they are enough to derive all four footer messages, so there is no separate footer state that could drift away from the paging state.

The offset rule then becomes simple. loadNextPage returns at once while loading is true. Otherwise it moves offset forward only if pageArrived is true, and asks for the page at offset. In the failing example the second attempt finds pageArrived false, leaves offset at 20 and requests the same twenty replies. Once they arrive, the following call moves to 40 as usual.

An obvious alternative is to subtract 20 in onError2. I do not like it, because it needs a special case for the first page: a failure at offset 0 would leave the offset at minus 20, right only if the next step always adds 20 back. It also goes wrong if the error callback ever runs twice for one request. Asking whether the page arrived has neither problem, and a failed first page is simply retried at offset 0.

The callbacks need some care, because I am inferring how the presenter orders them. It probably calls onPageResult and appendComments together for a successful page, but I do not want to depend on which comes first. Both therefore set pageArrived and end the request. If appendComments runs first, the footer is drawn from the older hasMore value, and onPageResult corrects it right after; in the other order the footer is already right after the first call.

onError2 and onComplete2 end the request without claiming that a page came. If completion follows an error, pageArrived is still false and the retry text stays. If completion follows a successful page, pageArrived is still true and the text is unchanged. It remains to be checked that the presenter reaches at least one of these four callbacks for every request, since loading would otherwise stay set and block further pages.

On the very first load I leave the footer hidden. The screen has a progress bar of its own for that moment, and a loading line in an empty list would only repeat it. That is why updateFooter is called from loadNextPage and from endRequest, but not from loadComments. A retry of the first page goes through loadNextPage, so it does show the loading text. Calling updateFooter after loadComments is also safe if an answer is delivered before loadReplies returns, because the text is then taken from the state the callbacks have left.

The tap listener checks hasMore before calling loadNextPage, in line with the rule the existing comment in onPageResult gives for reaching the end. At the end of the list the footer reads 没有更多评论了 and a tap does nothing. After a failure hasMore still holds its earlier value, which is true, since a page is only requested while it is true, and it starts out true for the first page. So the retry message always comes with a working tap.

The page size appears twice as a bare 20, once in the URL request and once in the offset step. Those numbers must agree or pages overlap or leave holes, so I give them one name, PAGE_SIZE. The value stays 20 and the request for each page has the same shape as now. CommentAdapter opens this screen through an Intent naming the class, and nothing about that launch has to change.

A few comments describe the old rules and have to follow. The class description says only that reaching the end requests the next page, the one in loadNextPage says the offset always moves forward before the request, and the one in onPageResult mentions only the scroll listener. I keep the new footer texts as literals next to the logic that chooses them, as the existing 查看更多 is written in place.

A test should drive the activity with a fake presenter and pin down the offsets requested. Success at 0, failure at 20 and a tap should give 0, 20, 20, and success there followed by another tap should give 40. Two taps while a page is pending should produce one request. It should also check the footer text after each callback, with onPageResult and appendComments in both orders, and that a tap after hasMore turns false sends nothing.

@@ -2,8 +2,10 @@
  * Lists the replies to one parent comment, loading them in pages of 20 through a CommentPresenter
  * and appending each page to a ReplyCommentAdapter. Launch arguments arrive through readArguments,
  * are read in initData, and feed the request URL built from parent id, offset, page size and
- * source. Reaching the end of the list requests the next page while hasMore, which the presenter
- * updates through onPageResult, is still true.
+ * source. Reaching the end of the list or tapping the footer requests the next page while hasMore,
+ * which the presenter updates through onPageResult, is still true. Only one page is requested at a
+ * time, a page that failed is asked for again before moving on, and the footer text tells the
+ * reader which of these states the list is in.
  */
 package com.elvitro.news.comment.ui;
 
@@ -56,9 +58,18 @@
 
 	private CommentPresenter loader;
 
+	private static final int PAGE_SIZE = 20;
+
+	// Start of the page requested last, whether or not that page has arrived.
 	private int offset;
 
 	private boolean hasMore = true;
+
+	// True from sending a page request until the presenter reports any outcome for it.
+	private boolean loading;
+
+	// True once the page at offset has been delivered; stays false when its request failed.
+	private boolean pageArrived;
 
 	private FooterView footerView;
 
@@ -96,6 +107,14 @@
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
 		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasMore) {
+					loadNextPage();
+				}
+			}
+		});
 		// The footer is added before setAdapter below, and the list's item count includes this
 		// footer row even while it is GONE.
 		replyList.addFooterView(footerView);
@@ -145,16 +164,47 @@
 
 
 	private void loadComments() {
-		// Asks for 20 replies starting at offset, so with offset 0 the first page covers items 0
-		// to 19.
-		loader.loadReplies(loader.getReplyUrl(parentId, offset, 20, source));
+		// Asks for PAGE_SIZE replies starting at offset, so with offset 0 the first page covers
+		// items 0 to 19. The flags are set first, in case an answer comes before loadReplies
+		// returns.
+		loading = true;
+		pageArrived = false;
+		loader.loadReplies(loader.getReplyUrl(parentId, offset, PAGE_SIZE, source));
 	}
 
 	private void loadNextPage() {
-		// The offset moves forward before the request, so successive pages start at 0, 20, 40 and
-		// so on; nothing in this class sets it back.
-		offset = offset+20;
+		if (loading) {
+			return;
+		}
+		// The offset moves forward only when the page it points at has arrived, so successive pages
+		// start at 0, 20, 40 and so on, and a failed page is requested again instead of skipped.
+		if (pageArrived) {
+			offset = offset + PAGE_SIZE;
+		}
 		loadComments();
+		updateFooter();
+	}
+
+	// Called from every presenter callback that reports an outcome; calling it more than once for
+	// the same request is harmless.
+	private void endRequest() {
+		loading = false;
+		updateFooter();
+	}
+
+	// The footer stays hidden during the very first load, which has its own progress bar, and is
+	// shown from the first outcome on.
+	private void updateFooter() {
+		if (loading) {
+			footerView.setTextView("正在加载...");
+		} else if (!pageArrived) {
+			footerView.setTextView("加载失败，点击重试");
+		} else if (hasMore) {
+			footerView.setTextView("查看更多");
+		} else {
+			footerView.setTextView("没有更多评论了");
+		}
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 
@@ -168,11 +218,13 @@
 	@Override
 	public void onError2() {
 		contentInitProgressbar.setVisibility(View.GONE);
+		// pageArrived is left alone, so a page that never came is offered for retry.
+		endRequest();
 	}
 
 	@Override
 	public void onComplete2() {
-
+		endRequest();
 	}
 
 	@Override
@@ -190,6 +242,8 @@
 		// Each page goes to the adapter's addComments before the list is told to redraw.
 		adapter.addComments(comments);
 		adapter.notifyDataSetChanged();
+		pageArrived = true;
+		endRequest();
 	}
 
 
@@ -219,9 +273,14 @@
 
 	@Override
 	public void onPageResult(boolean hasMore, String pageMessage) {
-		// The stored flag gates loadNextPage in the scroll listener, so once it is false, reaching
-		// the end sends no further request.
+		// The stored flag gates loadNextPage in the scroll listener and in the footer's click
+		// listener, so once it is false, neither reaching the end nor tapping the footer sends a
+		// further request.
 		this.hasMore = hasMore;
 		this.pageMessage = pageMessage;
+		// Also marks the page as arrived, so the order of this call and appendComments does not
+		// matter.
+		pageArrived = true;
+		endRequest();
 	}
 }
